When the two-button popup is closed with the back key rather than a button, neither callback runs, so the caller never learns the question was declined. The dialog fallback already treats cancelling as "no". The popup should behave the same way, and still run only one callback per close.

The popup path of showPopup2b wires `btnN` to run `funcNo` and then dismiss, and `btnY` to run `funcYes` and then dismiss. The window is focusable and has a background drawable, so the back key can also close it. That route reaches only the `OnDismissListener`, whose `onDismiss` is empty, so nothing tells the caller. The fallback `AlertDialog` in the same method handles this differently: its cancel listener runs `funcNo`. How the user's back press is handled therefore depends on which branch happened to render. A caller that passes a `funcNo` and reaches the popup path is left waiting when the user backs out.

The dismiss listener fires on every dismissal, including those triggered by the buttons. Simply calling `funcNo` from `onDismiss` would run it twice after "no" and would run it wrongly after "yes". The fallback avoids this by having "yes" use `dismiss()` rather than `cancel()`. A `PopupWindow` has no cancel/dismiss distinction, so I track it myself with a one-element boolean array, `buttonHandled`. The anonymous listeners can capture it, and each button sets it at the very start of its `onClick`, before its callback and before `dismiss()`. `onDismiss` then runs `funcNo` only when no button set the flag, and it swallows exceptions the same way the button handlers do. I prefer this to moving the callbacks into `onDismiss` with a "which button" value. That alternative would reorder today's callback-then-dismiss sequence for button presses, and that sequence stays exactly as it is.

Here are two examples. A back press on the popup currently runs nothing; with the change it runs `funcNo` once. A tap on `txtYes` currently runs `funcYes` and then dismisses; with the change it does the same, and the following `onDismiss` sees the flag set and does nothing more. A null `funcNo` stays a no-op. One rare case remains: if something throws after `showAtLocation`, the popup stays up beside the fallback dialog. Dismissing that leftover popup would now also run `funcNo`, so this is probably worth keeping in mind.

The method's doc comment says closing the popup any other way runs neither callback. That statement becomes false and needs rewording. A test should check that back-dismissal runs `funcNo` exactly once, and that each button runs only its own callback.

@@ -590,7 +590,8 @@
     /**
      * Shows a full-screen PopupWindow with a transparent background, centred over view, with yes
      * and no buttons. Each button runs its callback, swallowing exceptions, and then dismisses.
-     * Closing the popup any other way runs neither callback, since the dismiss listener is empty.
+     * Closing the popup any other way, such as with the back key, runs funcNo once, matching the
+     * cancel behaviour of the AlertDialog fallback; a button press never also triggers funcNo.
      * If anything in the try throws, it falls back to a two-button AlertDialog, and if that fails
      * too, to a long toast.
      */
@@ -614,9 +615,12 @@
             final Button btnN = (Button) popupView.findViewById(R.id.popup_btnN);
             btnY.setText(txtYes);
             btnN.setText(txtNo);
+            // Set by either button so the dismiss listener knows the close was not a cancel.
+            final boolean[] buttonHandled = new boolean[]{false};
             btnN.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    buttonHandled[0] = true;
                     try {
                         if (funcNo != null)
                             funcNo.call();
@@ -630,12 +634,22 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
                 public void onDismiss() {
+                    if (buttonHandled[0])
+                        return;
+                    buttonHandled[0] = true;
+                    try {
+                        if (funcNo != null)
+                            funcNo.call();
+                    } catch (Exception e) {
+
+                    }
                 }
             });
 
             btnY.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    buttonHandled[0] = true;
                     try {
                         if (funcYes != null)
                             funcYes.call();
